Once removeHttpHelper has been called with the game helper's own HttpHelper, that object is stopped but still held in the httpHelper field. Every later postHttp_ call then goes to the stopped helper. The score, time, goods, role or event request is probably lost without any error, and the back listener never hears about it.

After the helper's thread has been removed, the next post should run on a working thread under the same name, and its reply should reach the listener as usual. This keeps the game object usable after its thread has been released.

Today the constructor creates one HttpHelper through initHttpHelper. It starts a thread named by threadName, "GameTread", and registers this object as the JSON listener. The five postHttp_ methods all forward straight to the httpHelper field. removeHttpHelper takes a helper as a parameter and calls removeThread on it if it is not null, and that is all it does.

The parameter has the same name as the field and hides it. So when a caller passes the game helper's own field, which is the obvious thing to pass since the field is public, the thread is removed but the field keeps pointing at the stopped helper. Nothing ever resets it. initHttpHelper only builds a new helper when the field is null, and it is only called from the constructor. After a removal, every postHttp_ call reaches a helper whose thread has probably quit. A handler on a quit looper drops its messages, so no request goes out, onHttpReturnJson is never called, and HSListenerHelper never receives a HSBack for that type. The caller gets neither a result nor an error code. That is worse than the -1 that HSBack reports when a reply cannot be parsed.

The fix has two parts. removeHttpHelper must forget the helper when it is the one this object holds. The post methods must make sure a live helper exists before forwarding. In removeHttpHelper I compare the argument with this.httpHelper and set the field to null only when they are the same object. A helper that belongs to someone else can still be passed in and removed without disturbing ours, as today. For the posts, I add a small private method that calls initHttpHelper(threadName) and returns its result. Each postHttp_ method then goes through that method instead of reading the field directly. initHttpHelper already does the right thing when the field is null: it creates the helper, starts the thread and binds the listener. So the recreation path is the same code the constructor uses.

One alternative is to recreate the helper eagerly inside removeHttpHelper. That would start a new thread right after the caller asked to release one, which defeats the point of removing it. Another is to make removeHttpHelper take no argument. That would change a public signature other code may call, and the call as it stands today must keep compiling. Creating the helper lazily on the next post keeps the thread released until it is actually needed again, and it leaves the method signatures alone.

Here is an example. The object is constructed, so the field holds helper H1. The caller runs removeHttpHelper(hsgame.httpHelper) and then postHttp_AddGameScore("1000", AppEnvironment.GAMENAME). Today H1.removeThread() runs, the field still holds H1, and the score request is sent to H1's dead thread, so HSBack(1, ...) never fires. With the change, H1.removeThread() runs and the field becomes null. The score post finds the field null and builds H2 on "GameTread" with this object as the listener, then sends the request on H2. The reply comes back through onHttpReturnJson with AppEnvironment.HttpRKey_AddGameScore and ends in HSBack(1, ErrorCode, Message).

In a second example the caller passes some other HttpHelper X to removeHttpHelper. X.removeThread() runs, X is not our field, so the field keeps H1, and later posts go to H1 exactly as before. removeHttpHelper(null) stays a no-op. If the caller removes H1 twice through a stale reference, the second call runs removeThread on H1 again, as it does today. By then the field is null or holds a newer helper, and it is not equal to H1, so the field is left alone.

While nothing is removed, the behaviour does not change. Each post calls initHttpHelper, which sees a non-null field and returns it unchanged, so the constructor's helper keeps serving all five request types. The first post after a removal also pays the cost of starting a thread. That seems acceptable, since the caller chose to release it.

Two comments become false and need mending. The class header says the postHttp_ methods only forward to the helper. They now recreate it first if it was removed through removeHttpHelper. The comment inside initHttpHelper says it is called from the constructor while the field is still null. It is now called before every post too, and it creates a helper at construction and after our own helper has been removed. I also give the new private method a short comment in the same style as the existing "//移除线程" line.

I am not adding locking. The posts in the app are probably issued from the UI thread, and the constructor never guarded the field either. Two threads posting at the same moment right after a removal could each build a helper, but that is a separate concern from the stale reference. Replies that still arrive from a removed thread go to the same onHttpReturnJson as before.

A test should construct the object, remove its own helper through the public field, and then post a score. It should check that the field now holds a new helper distinct from the removed one, and that the listener receives type 1. A second case should remove an unrelated helper and check that the field still holds the original one.

@@ -1,7 +1,8 @@
 /*
  * Sends game data (score, time, goods, role, event) over one HttpHelper running on a named thread
  * and relays each reply to HSListenerHelper's back listener. The constructor creates the helper
- * and registers this object as its JSON listener; the postHttp_ methods only forward to it.
+ * and registers this object as its JSON listener; the postHttp_ methods forward to it and, if it
+ * has been removed through removeHttpHelper, first create a new one on the same thread name.
  * Replies arrive in onHttpReturnJson, which maps the request key to a type from 1 to 5, parses the
  * JSON into RSBase and reports its error code and message; keys outside those five are ignored.
  */
@@ -26,19 +27,30 @@
 	
 	//移除线程
 	public void removeHttpHelper(HttpHelper httpHelper){
-		if(httpHelper != null)
+		if(httpHelper != null){
 			httpHelper.removeThread();
+			// The removed helper can no longer send, so forget it when it is ours;
+			// the next post then starts a fresh thread instead of using the dead one.
+			if(httpHelper == this.httpHelper)
+				this.httpHelper = null;
+		}
 	}
 	
 	private HttpHelper initHttpHelper(String threadName){
-		// Called from the constructor while the field is still null, so a new helper is created
-		// and bound to this listener there.
+		// Called from the constructor while the field is still null, and again before each post.
+		// A new helper is created and bound to this listener only when none is held, which is
+		// the case at construction and after our own helper has been removed.
 		if(httpHelper == null){
 			httpHelper = new HttpHelper();
 			httpHelper.initThread(threadName, context);
 			httpHelper.getThread().setOnGetReturnJsonListener(this);
 		}
 		return httpHelper;
+	}
+	
+	//取得可用的线程，被移除后重新创建
+	private HttpHelper getHttpHelper(){
+		return initHttpHelper(threadName);
 	}
 	
 	@Override
@@ -99,23 +111,23 @@
 	}
 	
 	public void postHttp_AddGameScore(String strScore, String strGame){
-		httpHelper.postHttp_AddGameScore(strScore, strGame);
+		getHttpHelper().postHttp_AddGameScore(strScore, strGame);
 	}
 	
 	public void postHttp_AddGameTime(String strTime, String strGame){
-		httpHelper.postHttp_AddGameTime(strTime, strGame);
+		getHttpHelper().postHttp_AddGameTime(strTime, strGame);
 	}
 	
 	public void postHttp_AddGameGoods(String strGoods, String strGame){
-		httpHelper.postHttp_AddGameGoods(strGoods, strGame);
+		getHttpHelper().postHttp_AddGameGoods(strGoods, strGame);
 	}
 	
 	public void postHttp_AddGameRole(String strRole, String strLevel, String strGame){
-		httpHelper.postHttp_AddGameRole(strRole, strLevel, strGame);
+		getHttpHelper().postHttp_AddGameRole(strRole, strLevel, strGame);
 	}
 	
 	public void postHttp_AddGameEvent(String strDay, String strGoods, String strGame){
-		httpHelper.postHttp_AddGameEvent(strDay, strGoods, strGame);
+		getHttpHelper().postHttp_AddGameEvent(strDay, strGoods, strGame);
 	}
 
 }
